Code that asks the session manager for the app auth token hears back only when a token arrives. If the login request fails, or its response carries no token, the waiting callbacks are dropped silently and only the global auth listener is told. A caller that shows a spinner or holds work back therefore has no way to learn that its own request is over.

Let a caller optionally say what should happen when its token request fails, and pass it the error. Existing calls must keep compiling and behaving as they do today, and the auth listener must still be notified.

getAppAuthTokenWithCallback takes a context and a single callback of type (String) -> Unit, so the only outcome a caller can receive is a token. Callers that arrive while a login is in flight wait in getAppAuthTokenCallbacks. When the response has no token, or when onRequestFailed runs, that list is set to null and GarreRa.authListener gets onAuthenticationFailed. The waiting callbacks go with the list and nobody calls them, which the existing comments state openly. The listener is one global hook, so it cannot tell a particular caller that its own request has ended.

Suppose two callers are waiting and the login fails with IOException("timeout"). Under the present lines the queue becomes null, the listener receives the exception, and both callers hear nothing, then or later. Under the new lines the listener still receives it first, and then each caller that supplied onFailure is invoked with the same IOException. If only the first caller supplied one, only the first is told, and the second sees what it sees today. For a response without a token the sequence is the same, and the error is the AuthenticationFailedException that the listener already gets.

The shape of the signature matters in Kotlin. A defaulted parameter after callback would capture the trailing lambda in a call written as getAppAuthTokenWithCallback(context) { ... }, and one placed before callback would break calls that pass the lambda positionally. Callers elsewhere probably use one of those two forms, so I keep the two-argument function exactly as declared and have it delegate to a three-argument overload with null for onFailure. The overload keeps callback last, so trailing-lambda syntax works there too. The uses of this class that I know of in the network code go through baseUrl() and saveRoomAccountInfo, and neither changes.

I considered storing a pair of callbacks in getAppAuthTokenCallbacks. That property is public and typed MutableList<Any>, and the success path casts each element to (String) -> Unit, so a different element type would change something other code can reach. Calling the token callback with an empty or null token is no better, because existing callers rightly assume that being invoked means success. A separate private list, getAppAuthTokenFailureCallbacks, leaves the existing queue and its role as the in-flight marker alone.

Registration happens at the top of the overload, before any branch is taken, and only when appAuthToken is null. With a cached token such as "abc" the callback is answered at once and onFailure is never stored, so it cannot fire for some later, unrelated login. Registering ahead of the branches also covers the caller that starts the login and the caller that joins one with the same lines, and it still works if login were to report a failure before returning.

Both failure paths do the same work, so I move it into failAppAuthTokenRequest. It sets the queue to null and swaps in an empty failure list before it notifies anyone. If the auth listener or a failure callback immediately asks for a token again, that call finds no pending request, starts a new login, and its own onFailure lands in the new list instead of the one being iterated. The listener keeps its place ahead of the new callbacks.

The success path has to discard the failure list as well. Otherwise an onFailure whose caller has already received its token would stay registered, and a login failing later in the process could call it. I reset it beside the token queue, before the stored callbacks run. A failure callback that throws stops the rest of its loop, just as a throwing token callback does in the success loop today, and I leave that alike on purpose.

Tests should pin down that two waiting callers each get the error exactly once, that a missing token yields AuthenticationFailedException, that no onFailure runs after a success or with a cached token, and that a retry from inside onFailure starts a new login. The lists are not synchronised, so it still has to be checked that login reports back on the thread its callers use. The existing queue already depends on that.

@@ -43,6 +43,8 @@
     var appAuthToken: String? = null
     // Callbacks waiting for the token while a login request is in flight
     var getAppAuthTokenCallbacks: MutableList<Any>? = null
+    // Failure callbacks of the same waiting callers; only callers that passed one have an entry
+    private var getAppAuthTokenFailureCallbacks: MutableList<(Throwable) -> Unit> = ArrayList()
 
     /**
      * A null prefix leaves both the field and the stored copy unchanged; otherwise the prefix is
@@ -81,6 +83,22 @@
       * the callback just joins it. A null queue therefore means no request is pending.
       */
      fun getAppAuthTokenWithCallback(context: Context, callback: (String) -> Unit) {
+        getAppAuthTokenWithCallback(context, null, callback)
+    }
+
+    /**
+     * Same request, but onFailure is invoked with the error when the login fails or its response
+     * has no token. The auth listener is still told, before any onFailure.
+     */
+    fun getAppAuthTokenWithCallback(
+        context: Context,
+        onFailure: ((Throwable) -> Unit)?,
+        callback: (String) -> Unit
+    ) {
+        // With a cached token there is no request that could fail, so nothing is registered.
+        if (appAuthToken == null && onFailure != null) {
+            getAppAuthTokenFailureCallbacks.add(onFailure)
+        }
         if (appAuthToken != null) {
             callback.invoke(appAuthToken!!)
         } else if (getAppAuthTokenCallbacks == null) {
@@ -112,6 +130,7 @@
                             // Clearing the queue before running callbacks resets the in-flight
                             // marker, so later calls either hit the cached token or start a fresh
                             // request.
+                            getAppAuthTokenFailureCallbacks = ArrayList()
                             val queuedCallbacks = getAppAuthTokenCallbacks!!
                             getAppAuthTokenCallbacks = null
                             for (storedCallback in queuedCallbacks) {
@@ -123,19 +142,14 @@
                                 GarreRa.authListener?.onAuthenticationFailed(MissingContextException())
                             }
                         } else {
-                            // With no token in the response, the queued callbacks are not invoked;
-                            // only the auth listener is told. The queue is dropped so a later call retries.
-                            getAppAuthTokenCallbacks = null
-                            GarreRa.authListener?.onAuthenticationFailed(AuthenticationFailedException())
+                            // A response without a token counts as a failed login.
+                            failAppAuthTokenRequest(AuthenticationFailedException())
                         }
                     }
 
                     override fun onRequestFailed(error: Throwable) {
                         Log.d(ContentValues.TAG, "authenticate.onRequestFailed: error: $error")
-                        // Clearing the queue lets the next call start a new login; callers already
-                        // queued are not invoked on failure.
-                        getAppAuthTokenCallbacks = null
-                        GarreRa.authListener?.onAuthenticationFailed(error)
+                        failAppAuthTokenRequest(error)
                         val sdkLogParams = mapOf(
                             "logBody" to "authenticate.onRequestFailed: error: $error",
                             "roomId" to roomId.toString()
@@ -152,6 +166,21 @@
         }
     }
 
+    /**
+     * Ends the pending token request without a token. The queued token callbacks are not invoked;
+     * the auth listener and then the failure callbacks get the error. Both lists are reset first,
+     * so a call made from one of them starts a new login.
+     */
+    private fun failAppAuthTokenRequest(error: Throwable) {
+        getAppAuthTokenCallbacks = null
+        val queuedFailureCallbacks = getAppAuthTokenFailureCallbacks
+        getAppAuthTokenFailureCallbacks = ArrayList()
+        GarreRa.authListener?.onAuthenticationFailed(error)
+        for (failureCallback in queuedFailureCallbacks) {
+            failureCallback.invoke(error)
+        }
+    }
+
     fun createAnonymousUser() {
         currentUser = User("Anonymous")
     }
